The Drive deletion service spells out the same steps several times. The Room handler that removes a row after a file is gone from Drive appears twice, once for a successful delete and once for a 404. The "end the run as failed" sequence (clear the in-flight flag, mark the run incomplete, broadcast failure, stop) appears four times, and its order differs from copy to copy. A fix made to one copy can easily miss the others. I want each of these behaviours written once, with the service behaving exactly as it does now.

The service deletes one queued file at a time. The observer hands the head of the queue to `deleteFile()`. That method starts a `DeleteAsyncTask`, whose inner `deleteFile(FilesToBeDeleted)` calls Drive through `Tasks.call`. After that there are two ways to get a good result. In the success listener, a file with a non-null image id is removed from the table through `RoomRepository.getNew().deleteFile(...)` with an anonymous `RoomDataHandler`. In the failure listener, a `GoogleJsonResponseException` with status 404 means the file is already gone from Drive. That path removes the row through `RoomRepository.getNew().deleteFile(...)` with a second anonymous `RoomDataHandler`.

These two handlers are nearly line-for-line the same. Each `onDeleteFile` reads `AppPreferences.getTotalFiles`, decrements it when it is above zero, writes it back, and sets `deleting = false`. Each `onError` shows a toast with the error, marks the run incomplete, broadcasts `false`, clears `deleting`, and calls `stopSelf()`. The only difference is statement order. The success-path `onError` clears the flag first, then toasts, then broadcasts, then saves the preference. The 404-path `onError` toasts, saves, broadcasts, and only then clears the flag. The comment about the total never going below zero sits on the first copy only, so the second copy carries the same rule with nothing to explain it.

The failure ending is repeated in two more places. One is the non-404 branch of the failure listener. The other is the branch in the outer `deleteFile()` taken when `AppUtils.canDelete` refuses. So there are four hand-written versions of one idea, "this run has failed, tell everyone and stop," and no two are written the same way. This matters because the ending is a small protocol that the rest of the program depends on. The screens that start this service with `startService(new Intent(mCurrentActivity, DeleteFilesService.class))` probably listen for the "delete" broadcast and read the delete-complete preference. Any later change to that protocol, such as an extra flag or a different preference, would have to be made four times.

I want each behaviour to exist once, as a private method on the service. `stopWithFailure()` clears `deleting`, saves `false` as the delete-complete preference, broadcasts `false`, and calls `stopSelf()`. `decrementTotalFiles()` holds the clamp-at-zero rule, and the example comment moves with it. `removeFromQueue(FilesToBeDeleted)` holds the single `RoomDataHandler`. Its `onError` toasts and then calls `stopWithFailure()`. Its `onDeleteFile` calls `decrementTotalFiles()` and then clears `deleting`, keeping the comment that this is what lets the next observer emission start the following file.

With those in place, the success listener becomes a guarded `removeFromQueue(deletedFile)`. The 404 branch becomes `removeFromQueue(fileToBeDeleted)`, and the non-404 branch becomes `stopWithFailure()`. The `canDelete` refusal branch also becomes `stopWithFailure()`.

I put the methods on the service rather than on `DeleteAsyncTask`. The `canDelete` branch lives in the service's own `deleteFile()` and needs the failure ending too. The handler only touches service state anyway: the static `deleting` flag, `sendBroadcast`, `AppPreferences` through `DeleteFilesService.this`, and `stopSelf()`. The inner class is non-static, so it can call these private methods directly. I avoid naming anything `deleteFile`, because both the service and the task already have methods by that name. A third one would make the calls inside the task hard to read.

I considered a smaller step that only pulls the handler into a field and leaves the four failure endings alone. That would remove the larger duplicate but keep the inconsistency that makes the code hard to trust. The handler's `onError` is one of the four failure endings, so both cleanups belong together.

I also considered folding the empty-list success branch of the observer into a shared "finish" method with a boolean. That branch sets `deleting = false`, broadcasts `true`, saves `true`, and stops. Merging it would save a few lines but hide which outcome each call site produces. A `finish(false)` reads worse than `stopWithFailure()`, so that branch stays as it is.

The ordering differences need a check, because unifying them fixes one order for all four paths. `stopWithFailure()` clears the flag, saves the preference, broadcasts, and stops. The toast, where there is one, stays before it as in the 404-path handler. All of these callbacks probably run on the main thread: Play Services task listeners attached without an executor, and the repository callbacks are most likely delivered there too. Nothing can run between the individual statements, so their relative order cannot be observed from inside the service. Outside the service, `LocalBroadcastManager.sendBroadcast` queues delivery to the main looper, so receivers run after the whole sequence. They see the saved preference whichever of the two lines came first.

The one real difference is in the `canDelete` branch. It never cleared `deleting`, and now it does. That branch only runs inside `if (!deleting)` on the same thread, so the flag is already false there. Setting it again changes nothing.

A worked example shows the behaviour is unchanged. Take a total of 3 and one queued file whose Drive delete succeeds. Today the success-path handler's `onDeleteFile` reads 3, writes 2, and clears the flag. Under the new lines `removeFromQueue` goes to `decrementTotalFiles()`, which also reads 3 and writes 2, and then the flag is cleared. If Drive instead answers 404, today the second handler does the same 3-to-2 step. Under the new lines the 404 branch calls the very same `removeFromQueue`, so the result is again 2 and the flag is cleared. With a total of 0, both old copies leave 0 untouched, and so does `decrementTotalFiles()` because of its `tf > 0` guard.

Now take a failure with status 500, or any exception that is not a `GoogleJsonResponseException`, where `responseCode` stays 0. Today the else branch saves `false`, broadcasts `false`, clears the flag, and stops. Under the new lines `stopWithFailure()` does those same four things, and the row stays queued for the next run, as the existing comment says.

Some things stay exactly as they are. The null check on `deletedFile.getImage_id()` stays at the call site, and so does the 404 test with its comment. The catch that logs a failed cast is untouched. The service's public surface does not change: `onBind`, `onStartCommand`, `onCreate`, `onDestroy` and `setUpFilesToBeDeletedObserver`, which the screens' `startService` calls rely on. No import is added or dropped, because `RoomDataHandler`, `RoomRepository` and `AppUtils` are still used, just from one place now. The broadcast action, its extra and the preference writes are the same values as before, so nothing that reads them needs to change.

A test should pin down the single handler from both entry points. Trigger a successful delete, then a 404, each with a stored total of 3. Both should leave 2 and clear the flag. With a stored total of 0, both should leave 0. Make the repository report an error on each path and check that a toast is shown, the run is marked incomplete, a `false` broadcast is sent, and the service stops. A non-404 failure should give the same ending without touching the repository, so the row stays queued. A `canDelete` refusal should give the same ending without starting a `DeleteAsyncTask`.

@@ -114,6 +114,51 @@
         LocalBroadcastManager.getInstance(App.getInstance()).sendBroadcast(intent);
     }
 
+    /**
+     * Ends the run as failed: the flag is cleared, the run is marked incomplete, a failure is
+     * broadcast and the service stops. Rows still queued stay for the next run.
+     */
+    private void stopWithFailure() {
+        deleting = false;
+        AppPreferences.saveIsDeleteComplete(DeleteFilesService.this, false);
+        sendBroadcast(false);
+        stopSelf();
+    }
+
+    /**
+     * Removes the row of a file that is gone from Drive, whether it was just deleted or was
+     * already missing. On success the stored total drops and the flag is cleared; on error the
+     * run fails after showing the error.
+     */
+    private void removeFromQueue(FilesToBeDeleted file) {
+        RoomRepository.getNew().deleteFile(file, new RoomDataHandler() {
+            @Override
+            public void onError(String error) {
+                AppUtils.makeToast(DeleteFilesService.this, error);
+                stopWithFailure();
+            }
+
+            @Override
+            public void onDeleteFile(String response) {
+                decrementTotalFiles();
+                // Clearing the flag lets the next observer emission start the following file.
+                deleting = false;
+            }
+        });
+    }
+
+    /**
+     * Keeps the stored total from going below zero: for example, a total of 3 becomes 2, while
+     * 0 stays 0.
+     */
+    private void decrementTotalFiles() {
+        int tf = AppPreferences.getTotalFiles(DeleteFilesService.this);
+        if (tf > 0) {
+            tf--;
+            AppPreferences.setTotalFiles(DeleteFilesService.this, tf);
+        }
+    }
+
     @Override
     public void execute(Runnable runnable) {
         runnable.run();
@@ -132,9 +177,7 @@
                     new DeleteAsyncTask().execute(deletedFiles.get(0));
                 }
             } else {
-                AppPreferences.saveIsDeleteComplete(DeleteFilesService.this, false);
-                sendBroadcast(false);
-                stopSelf();
+                stopWithFailure();
             }
         }
     }
@@ -167,30 +210,7 @@
                 return fileToBeDeleted;
             }).addOnSuccessListener((deletedFile) -> {
                 if (deletedFile.getImage_id() != null) {
-                    RoomRepository.getNew().deleteFile(deletedFile, new RoomDataHandler() {
-                        @Override
-                        public void onError(String error) {
-                            deleting = false;
-                            AppUtils.makeToast(DeleteFilesService.this, error);
-                            sendBroadcast(false);
-                            AppPreferences.saveIsDeleteComplete(DeleteFilesService.this, false);
-                            stopSelf();
-                        }
-
-                        @Override
-                        public void onDeleteFile(String response) {
-                            // Keeps the stored total from going below zero: for example, a total
-                            // of 3 becomes 2, while 0 stays 0.
-                            int tf = AppPreferences.getTotalFiles(DeleteFilesService.this);
-                            if (tf > 0) {
-                                tf--;
-                                AppPreferences.setTotalFiles(DeleteFilesService.this, tf);
-                            }
-                            // Clearing the flag lets the next observer emission start the
-                            // following file.
-                            deleting = false;
-                        }
-                    });
+                    removeFromQueue(deletedFile);
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -207,33 +227,11 @@
                     }
                     if (responseCode == 404) {
                         //delete the file from database as it has been already deleted from drive
-                        RoomRepository.getNew().deleteFile(fileToBeDeleted, new RoomDataHandler() {
-                            @Override
-                            public void onError(String error) {
-                                AppUtils.makeToast(DeleteFilesService.this, error);
-                                AppPreferences.saveIsDeleteComplete(DeleteFilesService.this, false);
-                                sendBroadcast(false);
-                                deleting = false;
-                                stopSelf();
-                            }
-
-                            @Override
-                            public void onDeleteFile(String response) {
-                                int tf = AppPreferences.getTotalFiles(DeleteFilesService.this);
-                                if (tf > 0) {
-                                    tf--;
-                                    AppPreferences.setTotalFiles(DeleteFilesService.this, tf);
-                                }
-                                deleting = false;
-                            }
-                        });
+                        removeFromQueue(fileToBeDeleted);
                     } else {
                         // A non-404 error ends the run with the row still queued, so the same file
                         // is tried again the next time the service runs.
-                        AppPreferences.saveIsDeleteComplete(DeleteFilesService.this, false);
-                        sendBroadcast(false);
-                        deleting = false;
-                        stopSelf();
+                        stopWithFailure();
                     }
                 }
             });
